The search-result card header is hard to read because the same facts are worked out several times. The favourite's type is computed once and then recomputed twice more inside the title conditions. The favourite is read from the header state again for the switch. The view-model change flag is set through three branches that each assign the same value. The restart path copies arguments into throwaway locals. The header should read each value once and branch on it directly. Titles, the switch, recomposition flags and restarts must behave exactly as they do now.

The header function does two jobs: it builds Compose change flags for its parameters, and it draws a title plus an optional favourite switch. Both parts repeat themselves. That makes it harder to check that the title rules and the flag rules are right, which is what anyone touching this header has to do first.

Start with the title. The code already stores favoriteType as favorite != null ? favorite.getFavoriteType() : null. The next condition uses favoriteType for the HOME test but spells out the same ternary again for the WORK test. The inner condition repeats it a third time for the OTHER test. The branches are also inverted. The outer if handles the "neither HOME nor WORK" case and nests the OTHER check inside it. The HOME/WORK case sits in a trailing else that calls favorite.getFavoriteType().description. Read in that order, the rule "HOME and WORK show their description, OTHER shows its name, everything else shows a title by result type" is hard to see.

I want a flat if / else if / else chain that tests favoriteType every time. The first branch handles HOME or WORK and calls favoriteType.description(contentComposer, 0) inside the same e(-1024716626) / H() pair. The second handles OTHER with a non-null name that uc.t_2.F rejects. It keeps the e(-1024712987) / H() pair and assigns the name it has already read into favoriteName, instead of calling getName() again. The final else keeps the instanceof chain untouched, with its group keys and resource ids. The conditions run in the same order as before: HOME, then WORK, then OTHER with the name. getName() is still only called when the type is OTHER, because I keep the assignment inside the short-circuited condition. A non-null favoriteType implies a non-null favorite, so dereferencing favorite in the OTHER branch is as safe as it is today.

I considered merging the Place case with the final fallback, since both pass 2131886465. They use different group keys, though (-1024704538 and -1024701754). Folding them together changes the composition groups, and that goes beyond a readability cleanup, so I leave that chain alone. I also considered reading the name up front next to the type. That would call getName() for HOME, WORK and missing favourites, which the current code never does, so I rejected it.

Two examples show the title result. With no favourite, favoriteType is null. Today the first condition (null != HOME and null != WORK) sends it into the nested block, the OTHER test fails, and an Address result gets u0_2.c with 2131886464. Under the flat chain, null fails the HOME/WORK test and the OTHER test, lands in the else, and gets the same call. With a WORK favourite, today's outer condition is false and the trailing else calls description on favorite.getFavoriteType(). The new first branch calls description on favoriteType, which holds that same value.

The switch has the same problem. Its checked state repeats the whole cast chain through observedState, PoiSearchResultHeaderState and favorite.getValue(), even though favorite was read from that exact expression a few lines earlier in the same invocation of HeaderContent. Both reads happen in one pass over one snapshot, so they probably always agree. Passing favorite != null keeps the same checked state, and FavoriteToggle(headerViewModel) and the stop-point exclusion stay as they are.

On the flag side, the bottomSheetState block writes dirty = changed | 0x30 and dirty = (J(...) ? 32 : 16) | changed. That only works because dirty still equals changed at that point. The other parameters use dirty |= and this one should too. The result is identical: with changed 0 and defaults 1, dirty becomes 0x30 either way.

The view-model block declares resolvedViewModel and assigns viewModel to it in three separate branches, one of them just to keep the definite-assignment rule satisfied. I want to initialise it to viewModel at the declaration. The flag then becomes a single dirty |= (defaults & 8) == 0 && restartComposer.J(viewModel) ? 16384 : 8192, guarded by the existing (0xe000 & changed) == 0 test. Short-circuiting matters here. J is probably a slot-recording change check, so it must run exactly when it runs now, which is only when defaults bit 8 is clear, and && preserves that. With changed 0 and defaults 8, the flag is 8192 and J is never asked. With defaults 0 and J returning true, it is 16384. Both match the current branches. The variable is still reassigned later, so headerViewModel and restartViewModel stay, because the inner classes need effectively final captures.

The Restart lambda copies onBackClicked into backCallback and restartViewModel into nextViewModel, then passes those copies on. Both are already effectively final captures, so the copies add nothing. Passing onBackClicked and restartViewModel directly keeps the call and updatedChanged as they are.

None of this changes the public signature, so both existing callers compile unchanged. A test should render the header for no favourite, HOME, WORK, OTHER with a usable name, and OTHER with a null name, across each result type, and check the title strings. It should check that the switch is absent for a PublicTransportStopPoint and otherwise mirrors whether a favourite exists. It should also recompose with a defaulted view model and confirm the same instance survives.

@@ -86,11 +86,10 @@
         // Change flags per parameter: taken from the caller or computed by comparing with the last composition
         if ((defaults & 1) != 0) {
             // Example: with defaults bit 1 set, 0x30 fills the bottomSheetState group without
-            // asking J. Otherwise, when the caller left 0x70 empty, J's answer picks 32 or 16,
-            // ORed onto changed, which dirty still equals here.
-            dirty = changed | 0x30;
+            // asking J. Otherwise, when the caller left 0x70 empty, J's answer picks 32 or 16.
+            dirty |= 0x30;
         } else if ((changed & 0x70) == 0) {
-            dirty = (restartComposer.J(bottomSheetState) ? 32 : 16) | changed;
+            dirty |= restartComposer.J(bottomSheetState) ? 32 : 16;
         }
         if ((defaults & 2) != 0) {
             dirty |= 0x180;
@@ -102,25 +101,11 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= restartComposer.k(onBackClicked) ? 2048 : 1024;
         }
-        PoiSearchResultCardViewHeaderViewModel resolvedViewModel;
+        PoiSearchResultCardViewHeaderViewModel resolvedViewModel = viewModel;
         // A defaulted view model always gets 8192 without calling J, because the instance passed
         // in may be replaced further down.
         if ((0xe000 & changed) == 0) {
-            int viewModelFlag;
-            if ((defaults & 8) == 0) {
-                resolvedViewModel = viewModel;
-                if (restartComposer.J(viewModel)) {
-                    viewModelFlag = 16384;
-                } else {
-                    viewModelFlag = 8192;
-                }
-            } else {
-                resolvedViewModel = viewModel;
-                viewModelFlag = 8192;
-            }
-            dirty |= viewModelFlag;
-        } else {
-            resolvedViewModel = viewModel;
+            dirty |= (defaults & 8) == 0 && restartComposer.J(viewModel) ? 16384 : 8192;
         }
         // For example, 16 + 128 + 1024 + 8192 = 9360, so when every checked parameter got its
         // lower flag, bit 0 is clear and u() is true, x() runs and nothing is drawn. The restart
@@ -242,32 +227,30 @@
                         // Title: favorite type description, the favorite's own name, or a default by result type
                         FavoriteType favoriteType = favorite != null ? favorite.getFavoriteType() : null;
                         String title;
+                        String favoriteName;
                         // HOME and WORK favourites show the type's own description. A non-null
-                        // type implies a non-null favorite, so favorite cannot be null in that
-                        // branch.
-                        if (favoriteType != FavoriteType.HOME && (favorite != null ? favorite.getFavoriteType() : null) != FavoriteType.WORK) {
-                            String favoriteName;
+                        // type implies a non-null favorite, so favorite cannot be null in the
+                        // first two branches.
+                        if (favoriteType == FavoriteType.HOME || favoriteType == FavoriteType.WORK) {
+                            contentComposer.e(-1024716626);
+                            title = favoriteType.description(contentComposer, 0);
+                            contentComposer.H();
+                        } else if (favoriteType == FavoriteType.OTHER
+                                && (favoriteName = favorite.getName()) != null && !uc.t_2.F(favoriteName)) {
                             // An OTHER favourite shows its own name only when the name is non-null
-                            // and uc.t_2.F returns false for it. Every other case, including no
-                            // favourite at all, falls through to a title by result type.
-                            if ((favorite != null ? favorite.getFavoriteType() : null) == FavoriteType.OTHER
-                                    && (favoriteName = favorite.getName()) != null && !uc.t_2.F(favoriteName)) {
-                                contentComposer.e(-1024712987);
-                                contentComposer.H();
-                                title = favorite.getName();
-                            } else {
-                                // The checks run in order, so the first matching type wins. Place
-                                // and the fallback pass the same resource id, so an unmatched type
-                                // shows the Place title.
-                                title = poiSearchResult instanceof PublicTransportItem ? u0_2.c(contentComposer, -1024711140, 2131888188, contentComposer)
-                                        : poiSearchResult instanceof Address ? u0_2.c(contentComposer, -1024707992, 2131886464, contentComposer)
-                                        : poiSearchResult instanceof Place ? u0_2.c(contentComposer, -1024704538, 2131886465, contentComposer)
-                                        : u0_2.c(contentComposer, -1024701754, 2131886465, contentComposer);
-                            }
+                            // and uc.t_2.F returns false for it.
+                            contentComposer.e(-1024712987);
+                            contentComposer.H();
+                            title = favoriteName;
                         } else {
-                            contentComposer.e(-1024716626);
-                            title = favorite.getFavoriteType().description(contentComposer, 0);
-                            contentComposer.H();
+                            // Every other case, including no favourite at all, gets a title by
+                            // result type. The checks run in order, so the first matching type
+                            // wins. Place and the fallback pass the same resource id, so an
+                            // unmatched type shows the Place title.
+                            title = poiSearchResult instanceof PublicTransportItem ? u0_2.c(contentComposer, -1024711140, 2131888188, contentComposer)
+                                    : poiSearchResult instanceof Address ? u0_2.c(contentComposer, -1024707992, 2131886464, contentComposer)
+                                    : poiSearchResult instanceof Place ? u0_2.c(contentComposer, -1024704538, 2131886465, contentComposer)
+                                    : u0_2.c(contentComposer, -1024701754, 2131886465, contentComposer);
                         }
                         contentComposer.H();
                         UppercaseTextKt.uppercaseSmallHeader(titleModifier, title, 0L, false, contentComposer, 0, 12);
@@ -276,8 +259,7 @@
                         // header state holds a favourite, and each change runs a new
                         // FavoriteToggle bound to headerViewModel.
                         if (!(poiSearchResult instanceof PublicTransportStopPoint)) {
-                            ToggleSwitchKt.toggleSwitch(boxScope.d(modifierCompanion, I0.b_2.a_2.f),
-                                    (Favorite) ((PoiSearchResultHeaderState) ((StateHolder) observedState.getValue()).data.getValue()).favorite.getValue() != null,
+                            ToggleSwitchKt.toggleSwitch(boxScope.d(modifierCompanion, I0.b_2.a_2.f), favorite != null,
                                     null, new FavoriteToggle(headerViewModel), contentComposer, 0, 4);
                         }
                         v_2.c(contentComposer, false, false, true, false, false);
@@ -310,10 +292,8 @@
                     // defaulted path keeps restartViewModel, the instance resolved in this pass,
                     // instead of creating one.
                     int updatedChanged = D7.a_2.g(changed | 1);
-                    Function0<Unit> backCallback = onBackClicked;
-                    PoiSearchResultCardViewHeaderViewModel nextViewModel = restartViewModel;
                     SearchResultCardViewHeaderKt.SearchResultCardViewHeader(scope, bottomSheetState, poiSearchResult,
-                            backCallback, nextViewModel, nextComposer, updatedChanged, defaults);
+                            onBackClicked, restartViewModel, nextComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
